The derived XSD type restriction model class gives no way to tell where an instance stands in its lifecycle. Its construction, customization and destruction hooks are empty, so code holding an instance cannot ask whether it has been constructed, customized or already destructed. Instances should record the furthest phase they have reached and let callers of the concrete class query it, including whether the instance is destructed. A hook that runs late must never make a destructed instance look alive again. Deletion stays permitted as before, and actualize and validation return what they return today.

Today the class is construction plumbing around the generated default logic. The factories and constructors hand the model, the DAO and the optional event chain to the superclass. The lifecycle hooks are empty: preDestructDerivedXsdTypeRestrictionInstance, postConstructDerivedXsdTypeRestrictionInstance and customizeDerivedXsdTypeRestrictionInstance. The superclass probably calls them at the matching moments, but nothing is kept when it does. An instance that has been destructed looks exactly like one that was just built with the no-argument constructor. Anything that picks an instance out of a DAO has no way to tell them apart.

This is the one place where that state can be captured. The hooks exist in this class for exactly this kind of behaviour, and they are the only points where the class learns that construction, customization or destruction has happened. Recording the phase here fits the job of this class. It does not reach into the generated superclass, which would be the wrong home for hand-written logic.

I will add a public nested enum, LifecyclePhase, with the values NEW, CONSTRUCTED, CUSTOMIZED and DESTRUCTED, declared in that order. I will also add one private field that holds the furthest phase reached. Each of the three hooks moves the phase forward through a small private helper, advanceLifecyclePhase, which compares ordinals and only ever moves forward. The public getter getLifecyclePhase exposes the phase, along with two conveniences: isConstructed and isDestructed.

I considered letting each hook simply assign its own phase. That looks simpler, but it would let a customize call that arrives after destruction set the phase back to CUSTOMIZED, so a dead instance would look alive. With a forward-only rule, the order in which the superclass happens to call the hooks does not matter. The recorded value is always the furthest point the instance has reached, and once it is DESTRUCTED it stays that way.

One subtle point is how the field is initialised. If the superclass constructor already runs postConstruct or customize, then a field initializer such as "= LifecyclePhase.NEW" would run after super() returns and wipe out the phase the hook just recorded. So the field gets no initializer. A null value stands for NEW, and the getter maps it. The helper compares against getLifecyclePhase() rather than against the raw field, so null never reaches compareTo. I will note this in the field's comment so that nobody later "tidies" it into an initializer.

Serialization needs a thought, since the class is Serializable and pins serialVersionUID to 1L. Adding an instance field is a compatible change under default serialization. An older serialized form that lacks the field deserializes with the field set to null, which reads as NEW. Enum values serialize by name, so the enum adds no fragile stored format. I leave serialVersionUID as it is. The field is deliberately not transient, so a destructed instance that gets serialized still reports DESTRUCTED when read back.

What a caller sees changes only through the new methods. preDeleteDerivedXsdTypeRestrictionInstance still returns true unconditionally. actualize and validateDerivedXsdTypeRestrictionInstance still return a freshly constructed Status. IDerivedXsdTypeRestriction is untouched, so the phase is reachable through the concrete class. That is enough for the code that already casts a DAO's data instance to DerivedXsdTypeRestriction. The file header claims the hooks are empty and that the class adds only plumbing and default hooks, and that becomes false. I will rewrite it to say that the hooks record the furthest lifecycle phase and that it can be queried.

Some examples. Take an instance built with the no-argument constructor where no hook runs. Today nothing can be asked of it. With the new code, getLifecyclePhase returns NEW, and both isConstructed and isDestructed return false. Now take an instance on which postConstruct runs, then customize, then preDestruct, then customize once more. Today all four calls do nothing. With the new code the phase goes CONSTRUCTED, then CUSTOMIZED, then DESTRUCTED, and stays DESTRUCTED after the last customize. At that point isConstructed is false and isDestructed is true. isConstructed is true for CONSTRUCTED and CUSTOMIZED, so an instance that is only customized, without a recorded construction, still counts as constructed.

A test should pin down the following. A fresh instance reports NEW. Each hook moves the phase forward. Calling the hooks in reverse order leaves DESTRUCTED in place. Calling the same hook twice changes nothing. preDelete still returns true whatever the phase. A round trip through Java serialization keeps the recorded phase. A further test could build through the model and DAO constructor, to check that hooks fired from inside the superclass constructor are not lost. That depends on whether the superclass really calls them there, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Provides the concrete model class for derived XSD type restrictions and adds only construction
- * plumbing and default hooks. Its factories and constructors pass the model, DAO and optional
- * event chain to the superclass. Deletion is always permitted, and the construction, destruction
- * and customization hooks are empty. Actualize and validation each return a freshly built Status.
+ * Provides the concrete model class for derived XSD type restrictions. Its factories and
+ * constructors pass the model, DAO and optional event chain to the superclass. Deletion is always
+ * permitted. The construction, customization and destruction hooks record the furthest lifecycle
+ * phase the instance has reached, which can be queried on the instance. Actualize and validation
+ * each return a freshly built Status.
  */
 package com.sap.caf.foundation.mm.basicdatatypes.impl;
 
@@ -19,6 +20,23 @@
    * The constant serial version keeps serialized forms of this class compatible between builds.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Phases an instance passes through, in the order the lifecycle hooks record them.
+   */
+  public static enum LifecyclePhase {
+    NEW,
+    CONSTRUCTED,
+    CUSTOMIZED,
+    DESTRUCTED
+  }
+
+  /**
+   * Left without an initializer on purpose: the superclass constructor may already run the
+   * construction or customization hooks, and an initializer would then reset the recorded phase.
+   * A null value therefore stands for {@link LifecyclePhase#NEW}.
+   */
+  private LifecyclePhase lifecyclePhase;
 
   /**
    * Uses the two-argument constructor, so no event chain reaches the superclass.
@@ -54,12 +72,15 @@
   }
 
   protected void preDestructDerivedXsdTypeRestrictionInstance() {
+    advanceLifecyclePhase(LifecyclePhase.DESTRUCTED);
   }
 
   protected void postConstructDerivedXsdTypeRestrictionInstance() {
+    advanceLifecyclePhase(LifecyclePhase.CONSTRUCTED);
   }
 
   protected void customizeDerivedXsdTypeRestrictionInstance() {
+    advanceLifecyclePhase(LifecyclePhase.CUSTOMIZED);
   }
 
   public Status actualize() {
@@ -76,4 +97,35 @@
     return status;
   }
 
+  /**
+   * Returns the furthest lifecycle phase the hooks have recorded for this instance.
+   */
+  public LifecyclePhase getLifecyclePhase() {
+    if (lifecyclePhase == null) {
+      return LifecyclePhase.NEW;
+    }
+    return lifecyclePhase;
+  }
+
+  /**
+   * True once construction or customization has been recorded and the instance is not destructed.
+   */
+  public boolean isConstructed() {
+    return getLifecyclePhase().compareTo(LifecyclePhase.CONSTRUCTED) >= 0 && !isDestructed();
+  }
+
+  public boolean isDestructed() {
+    return getLifecyclePhase() == LifecyclePhase.DESTRUCTED;
+  }
+
+  /**
+   * Moves the recorded phase forward; a later or equal phase is never replaced by an earlier one,
+   * so hooks that run after destruction do not make the instance look alive again.
+   */
+  private void advanceLifecyclePhase(LifecyclePhase phase) {
+    if (phase.compareTo(getLifecyclePhase()) > 0) {
+      lifecyclePhase = phase;
+    }
+  }
+
 }
